When a recommendation's content array is parsed, the series and channel fields can end up holding values from two different entries. A later entry only overwrites the keys it actually carries, so a third entry keeps the second entry's categoryId2 or programSeriesId2. The same happens to the primary fields when the first entry has a blank contentId and the next entry takes its place. Each group of fields should describe exactly one entry, with keys that entry lacks left empty, so the screen never pairs one entry's channel with another entry's series or times.

The JSON constructor walks the "content" array. It uses `CommonUtil.isBlank(contentId)` to decide where each entry goes. While contentId is blank, the entry fills contentId, contentType, contentInfo and then, depending on the type, some of programSeriesId, programSeriesName, programSeriesDesc, programSeriesType, categoryId, channelLogo, channelName, startTime, endTime and channelUuid. Once contentId is non-blank, every further entry goes to the else branch and fills the same names ending in 2.

The three identifying fields are assigned unconditionally with optString. Every detail field sits behind a `contentInfo.has(...)` check, and each type reads only its own subset: vod reads two keys, watchtv reads nine and live reads eight. Nothing resets a detail field before an entry is read. Whatever the previous occupant of the group set, and the new entry does not mention, stays put. The comment above the else branch says this outright, with categoryId2 surviving a third watchtv entry as its example. The field comments say something different. They say the unsuffixed fields describe "the first usable entry" and the 2 fields describe "the last of the later entries". The code does not deliver that.

Here is a concrete case in the secondary group. Take content = [{contentId:"a", contentType:"vod", contentInfo:{programSeriesId:"p1"}}, {contentId:"b", contentType:"watchtv", contentInfo:{programSeriesId:"p2", categoryId:"c2", channelName:"n2"}}, {contentId:"c", contentType:"live", contentInfo:{channelUuid:"u3", channelName:"n3"}}]. Today the record ends with contentId2 "c", contentType2 "live", channelUuid2 "u3" and channelName2 "n3". It also keeps programSeriesId2 "p2" and categoryId2 "c2", which belong to entry "b". That makes a live entry that apparently has a series id and a category. With the fix, programSeriesId2 and categoryId2 are null, the defaults a fresh record has for absent keys.

The primary group has the same flaw, and it matters more because it feeds the screen. optString returns "" for a missing contentId, so a first entry without one leaves contentId blank, and the next entry also lands in the primary branch. Take [{contentId:"", contentType:"watchtv", contentInfo:{programSeriesId:"p0", startTime:1000, endTime:2000}}, {contentId:"x", contentType:"live", contentInfo:{channelUuid:"u1"}}]. Today the result is contentId "x", contentType "live", channelUuid "u1", but also programSeriesId "p0", startTime 1000 and endTime 2000 left over from the discarded entry. The list adapter decides between its live path and its other path from getStartTime, getEndTime, getContentType and getProgramSeriesId. It takes the live path when the time window is current or the type or series id is blank. With the leftover "p0" and an old time window, it probably takes the wrong path for this live entry. After the fix, programSeriesId is null and both times are 0. The blank series id sends the entry down the live path with channelUuid "u1", which is what a live entry should get.

The fix is to reset the detail fields of a group right before an entry fills that group. I will add two private methods, clearPrimaryContent and clearSecondaryContent. Each sets the ten detail fields of its group back to the values a record gets when the key is absent: null for the text fields, 0 for startTime and endTime. I call them only inside the constructor. The primary branch calls its method just before it assigns contentId, and the else branch calls its method just before contentId2. contentId, contentType and contentInfo (and their 2 forms) are not touched by the reset, because each entry assigns them straight away.

The code suggests two other ways to do this. I could stop after the second entry, so later entries never reach the 2 fields. That changes which entry the 2 fields describe and contradicts the documented "last of the later entries" rule, so it goes further than a fix should. I could also give every `has` check an else that assigns null. That multiplies the branches by two, and it still misses keys the entry's type never reads, such as categoryId for a live entry following a watchtv one. Resetting the whole group covers all of these in one place, and the field list lives in one method per group instead of being scattered through three type branches.

I considered one subtlety in the primary branch. The reset runs every time that branch is entered, and that includes the very first entry, when every field is already at its default. That is harmless. The branch is entered again only when contentId is still blank, and in that case the reset is exactly what the "first usable entry" comment asks for. Nothing else moves. The top-level keys, content, setNumber and id keep their current handling, and the routing condition stays as it is.

There are a few edge cases. An entry of an unrecognised type in the 2 group already gets contentType2 set to "". After the fix its detail fields are also empty, instead of still carrying the previous later entry's series and channel. That is consistent with the type being cleared. An entry of a recognised type whose contentInfo is missing or not an object still throws from `contentInfo.has`. The catch still prints the exception and ends the loop. What is left for that entry is now its own identifiers plus cleared detail fields, rather than its identifiers plus another entry's details. The class comment already promises that an exception keeps whatever was assigned before it, and that stays true.

Callers see the difference only through the getters, and only for records whose content array has more than two entries, or whose first entry has a blank contentId. The adapter reads only unsuffixed fields, so today it changes only in the blank-first-entry case, and there it now gets clean values. Getter and setter signatures, field names and the serialized shape stay as they are. The reset methods are private, so nothing outside can depend on them.

Several comments become false and must be mended. The class comment talks about the third entry overwriting the second. It should say that a group is reset before an entry fills it, so it never mixes two entries. The comment on the 2 fields should say they are cleared before each later entry. The comment above the routing condition should explain that a blank contentId lets the next entry take over the primary fields. The comment in the else branch currently describes the stale categoryId2 behaviour as a fact, and it has to be rewritten to describe the reset.

A test should cover both examples above. For the three-entry array it should assert that programSeriesId2 and categoryId2 are null while channelUuid2 is "u3". For the blank-first-entry array it should assert that programSeriesId is null and startTime and endTime are 0 while contentId is "x". It should also check a plain two-entry vod and watchtv array and confirm that every field keeps exactly today's values, since the reset must not disturb the common case.

@@ -3,7 +3,9 @@
  * and setters. The JSON constructor copies top-level keys only when they are present, then walks
  * the "content" array. The first entry fills contentId, contentType, contentInfo and the series or
  * channel fields, and each later entry fills the matching fields ending in 2, so with three
- * entries the third overwrites the second. Which keys are read from an entry's contentInfo object
+ * entries the third replaces the second. The series and channel fields of a group are reset
+ * before an entry fills them, so a group never mixes values from two entries. Which keys are
+ * read from an entry's contentInfo object
  * depends on its contentType, compared case-insensitively against vod, watchtv and live. An
  * exception stops parsing and is printed, keeping whatever was assigned before it.
  */
@@ -87,8 +89,9 @@
 	private String userId;// 用户ID
 
 	/**
-	 * Same layout as the primary content fields, filled from entries after the first; contentType2
-	 * is cleared to an empty string when that entry's type is not vod, watchtv or live.
+	 * Same layout as the primary content fields, filled from entries after the first and cleared
+	 * before each such entry is read, so they never mix values from two entries; contentType2 is
+	 * cleared to an empty string when that entry's type is not vod, watchtv or live.
 	 */
 	private String contentId2;
 	private String contentType2;
@@ -176,8 +179,13 @@
 					if (content != null && content.length() > 0) {
 						for(int i=0;i<content.length();i++){
 							JSONObject obj = content.optJSONObject(i);
-							// the first entry fills the primary fields, later ones the "2" fields
+							// the first entry with a non-blank contentId fills the primary fields,
+							// later ones the "2" fields; an entry whose contentId is blank lets the
+							// next entry take the primary fields over again
 							if(CommonUtil.isBlank(contentId)){
+								// Start from empty primary fields so nothing is left over from an
+								// earlier entry whose contentId was blank.
+								clearPrimaryContent();
 								contentId = obj.optString("contentId");
 								contentType = obj.optString("contentType");
 								contentInfo = obj.optString("contentInfo");
@@ -249,10 +257,11 @@
 									}
 								}
 							}else{
-								// Every entry after the primary one lands here and overwrites the
-								// previous 2 values, but a key absent from the newer entry leaves
-								// the older entry's value in place, e.g. categoryId2 from the
-								// second entry survives a third watchtv entry without categoryId.
+								// Every entry after the primary one lands here and replaces the
+								// previous 2 values as a whole: they are cleared first, so a key
+								// absent from the newer entry leaves the field at its default
+								// rather than keeping the older entry's value.
+								clearSecondaryContent();
 								contentId2 = obj.optString("contentId");
 								contentType2 = obj.optString("contentType");
 								contentInfo2 = obj.optString("contentInfo");
@@ -336,6 +345,41 @@
 		}
 	}
 
+	/**
+	 * Resets the primary fields that are read from an entry's contentInfo, so that they describe
+	 * only the entry being parsed. Text fields go back to null and times to 0, the same values a
+	 * record has when the key is absent.
+	 */
+	private void clearPrimaryContent() {
+		programSeriesId = null;
+		programSeriesName = null;
+		programSeriesDesc = null;
+		programSeriesType = null;
+		categoryId = null;
+		channelLogo = null;
+		channelName = null;
+		startTime = 0;
+		endTime = 0;
+		channelUuid = null;
+	}
+
+	/**
+	 * Resets the fields ending in 2 that are read from an entry's contentInfo, so that a later
+	 * entry never inherits values from the one it replaces.
+	 */
+	private void clearSecondaryContent() {
+		programSeriesId2 = null;
+		programSeriesName2 = null;
+		programSeriesDesc2 = null;
+		programSeriesType2 = null;
+		categoryId2 = null;
+		channelLogo2 = null;
+		channelName2 = null;
+		startTime2 = 0;
+		endTime2 = 0;
+		channelUuid2 = null;
+	}
+
 	public String getCategoryId() {
 		return categoryId;
 	}
